The code page table spells out the web, header and body names of every entry, even where all three are the same text. In the EBCDIC, Mac and ISCII families this holds for every row, and every row also ends in a zero for properties the code page does not have. That repetition hides the parts that differ, and a typo in one copy would pass unnoticed. Entries of these three families should state each name once and leave out the zero. Lookups, order, names and properties must stay exactly as callers get them today.

The table gives each code page seven arguments: the number, the web name, the display name, the Java charset name, the header name, the body name and the flags. For the EBCDIC, Mac and ISCII families only four of these carry information. The header and body names repeat the web name character for character, and the flags are always 0. A row such as 20833 writes "x-EBCDIC-KoreanExtended" three times on one line, and the reader has to compare the three copies to learn that nothing is special about it.

The repetition is more than untidy. The comment on the table says that mail names may differ from the web name, and it cites 1252 and 932 as cases where they do. So a difference between the three strings is meaningful, and a slip in one copy looks just like an intended exception. The compiler accepts either, and nothing in the construction of an entry compares the names. If one of the three were mistyped, the entry would simply report a wrong header or body name.

I want the ordinary case to be stated once and the exception to stand out. The natural place for that is a second constructor taking the code page, web name, display name and Java charset name. It passes the web name on as both header and body name and passes 0 as the flags. It delegates to the existing seven-argument constructor, so field assignment still happens in one place and the fields can stay final.

I make it private. The existing constructors are protected, and EncodingInfo extends this class, so widening what subclasses can call would be a decision of its own that this work does not need. The only user of the short form is the table, which sits inside the class and can reach a private constructor. There is no overload confusion either, since the two forms differ in argument count, four against seven, and the copy constructor takes a single entry.

I consider a static factory method with a descriptive name instead. It would read a little better at the call, but the table would then mix two shapes, some rows starting with new EncodingData and some with a method call. Keeping one shape lets the eye run down the code page column as it does now. I also consider passing null for the mail names and falling back to the web name in the getters. That would move a table concern into every read and leave null in fields that are never null for these rows today, so I reject it.

Another possibility is to go further for ISCII, where the Java charset name is "x-ISCII91" in all ten rows from 57002 to 57011, and build those entries in a loop. I do not think that pays. The table is an array literal in code page order, and a loop would have to splice into it. The ten rows are short once the repeated names are gone, and a search for a code page number still finds its line.

The choice of families needs a reason, because the short form would fit other rows too. Code page 437, between 37 and 500, also has three equal names and zero flags. But the DOS and OEM pages are a mixed group: "cp866" carries 5 while "ibm869" right after it carries 0, so there the written flags value tells neighbours apart and is worth seeing. In the EBCDIC, Mac and ISCII families no entry has any property and no entry has a separate mail name. The rule holds for the whole family, and that is what makes it safe to leave unsaid.

Two rows deserve a thought on membership. Code pages 1047 and 20924 have display names that say Latin-1 and do not mention EBCDIC. They sit among the EBCDIC entries and follow the same pattern in every argument, so I treat them as part of that family. Leaving them in the long form would make them look like exceptions when they are not.

The main risk in the work is dropping the wrong string. The Java charset name sits fourth, between the display name and the two mail names, and it often looks similar to the web name without being equal to it. Code page 10000 has the web name "macintosh" and the Java name "x-MacRoman", and 875 has "cp875" against "x-IBM875". The fourth argument therefore has to stay in every row, including those where it happens to match the web name and those where it is empty. I deliberately do not add a still shorter form that defaults the Java name as well, since a missing argument would then quietly select a different charset name.

Take 10001 as a worked example. Under the present lines the constructor receives "x-mac-japanese" as web, header and body name, "Shift_JIS" as Java name and 0 as flags. Under the new lines the row passes 10001, "x-mac-japanese", "Japanese (Mac)" and "Shift_JIS", and the short constructor hands the long one the web name twice more and 0. The resulting entry has a header name of "x-mac-japanese", a body name of "x-mac-japanese", a Java name of "Shift_JIS" and flags of 0, exactly as before.

The same holds for 57008. Today it is built from "x-iscii-ka" three times, "ISCII Kannada", "x-ISCII91" and 0. Afterwards it is built from one "x-iscii-ka", the same display name and the same Java name, and all seven field values come out equal. A row such as 874, which lies between 870 and 875 and carries 15, keeps its seven arguments, because there the flags say something.

Callers should see no difference. Encoding walks the array from getAll and fills its maps by web name and by Java name, so the order of the rows matters wherever a name occurs more than once, as "x-ISCII91" does. No row moves, so the entry that is put last for a shared name stays the last. Encoding also reads the header and body names and the four properties from the entry, and those come from the same fields with the same values.

The comment above the table has to change along with it, because it lists seven arguments as though every row had them. It should say that the three families give only the first four and why. The sentence that mail names may differ from the web name then applies to the rest of the table, and the 1252 and 932 examples remain correct there. The short constructor gets a comment of its own stating what it fills in, so a maintainer adding a row can tell which form to use.

A test should pin the data and not the constructor. The most useful one compares every field of every entry returned by getAll with a list captured before the work: code page, web name, display name, Java name, header name, body name and the four properties, in order. Short of that, I would check that 10001 and 57008 return the values above and that all four properties are false for both. I would also check that 1252 still answers "Windows-1252" for headers and "iso-8859-1" for bodies, which guards against someone later using the short form where the mail names really do differ.

@@ -31,15 +31,17 @@
 
     /**
      * This is the master table, read by the static block below and by getAll. The arguments are
-     * code page, web name, display name, Java charset name, header name, body name and flags. The
+     * code page, web name, display name, Java charset name, header name, body name and flags. An
+     * entry of the EBCDIC, Mac and ISCII families gives only the first four, because its mail names
+     * repeat the web name and its flags are 0. Elsewhere the
      * mail names may differ from the web name: 1252 uses Windows-1252 in headers but iso-8859-1 in
      * bodies, and 932 has the web name shift_jis while both of its mail names are iso-2022-jp. The
      * table must stay declared above the static block, which reads it while the class initializes.
      */
     private static final EncodingData[] ALL = {
-            new EncodingData(37, "IBM037", "IBM EBCDIC (US-Canada)", "IBM037", "IBM037", "IBM037", 0),
+            new EncodingData(37, "IBM037", "IBM EBCDIC (US-Canada)", "IBM037"),
             new EncodingData(437, "IBM437", "OEM United States", "IBM437", "IBM437", "IBM437", 0),
-            new EncodingData(500, "IBM500", "IBM EBCDIC (International)", "IBM500", "IBM500", "IBM500", 0),
+            new EncodingData(500, "IBM500", "IBM EBCDIC (International)", "IBM500"),
             new EncodingData(708, "ASMO-708", "Arabic (ASMO 708)", "ISO-8859-6", "ASMO-708", "ASMO-708", 5),
             new EncodingData(720, "DOS-720", "Arabic (DOS)", "", "DOS-720", "DOS-720", 5),
             new EncodingData(737, "ibm737", "Greek (DOS)", "x-IBM737", "ibm737", "ibm737", 0),
@@ -57,25 +59,25 @@
             new EncodingData(865, "IBM865", "Nordic (DOS)", "IBM865", "IBM865", "IBM865", 0),
             new EncodingData(866, "cp866", "Cyrillic (DOS)", "IBM866", "cp866", "cp866", 5),
             new EncodingData(869, "ibm869", "Greek, Modern (DOS)", "IBM869", "ibm869", "ibm869", 0),
-            new EncodingData(870, "IBM870", "IBM EBCDIC (Multilingual Latin-2)", "IBM870", "IBM870", "IBM870", 0),
+            new EncodingData(870, "IBM870", "IBM EBCDIC (Multilingual Latin-2)", "IBM870"),
             new EncodingData(874, "windows-874", "Thai (Windows)", "x-windows-874", "windows-874", "windows-874", 15),
-            new EncodingData(875, "cp875", "IBM EBCDIC (Greek Modern)", "x-IBM875", "cp875", "cp875", 0),
+            new EncodingData(875, "cp875", "IBM EBCDIC (Greek Modern)", "x-IBM875"),
             new EncodingData(932, "shift_jis", "Japanese (Shift-JIS)", "windows-31j", "iso-2022-jp", "iso-2022-jp", 15),
             new EncodingData(936, "gb2312", "Chinese Simplified (GB2312)", "x-mswin-936", "gb2312", "gb2312", 15),
             new EncodingData(949, "ks_c_5601-1987", "Korean", "x-windows-949", "ks_c_5601-1987", "ks_c_5601-1987", 15),
             new EncodingData(950, "big5", "Chinese Traditional (Big5)", "x-windows-950", "big5", "big5", 15),
-            new EncodingData(1026, "IBM1026", "IBM EBCDIC (Turkish Latin-5)", "IBM1026", "IBM1026", "IBM1026", 0),
-            new EncodingData(1047, "IBM01047", "IBM Latin-1", "IBM1047", "IBM01047", "IBM01047", 0),
-            new EncodingData(1140, "IBM01140", "IBM EBCDIC (US-Canada-Euro)", "IBM01140", "IBM01140", "IBM01140", 0),
-            new EncodingData(1141, "IBM01141", "IBM EBCDIC (Germany-Euro)", "IBM01141", "IBM01141", "IBM01141", 0),
-            new EncodingData(1142, "IBM01142", "IBM EBCDIC (Denmark-Norway-Euro)", "IBM01142", "IBM01142", "IBM01142", 0),
-            new EncodingData(1143, "IBM01143", "IBM EBCDIC (Finland-Sweden-Euro)", "IBM01143", "IBM01143", "IBM01143", 0),
-            new EncodingData(1144, "IBM01144", "IBM EBCDIC (Italy-Euro)", "IBM01144", "IBM01144", "IBM01144", 0),
-            new EncodingData(1145, "IBM01145", "IBM EBCDIC (Spain-Euro)", "IBM01145", "IBM01145", "IBM01145", 0),
-            new EncodingData(1146, "IBM01146", "IBM EBCDIC (UK-Euro)", "IBM01146", "IBM01146", "IBM01146", 0),
-            new EncodingData(1147, "IBM01147", "IBM EBCDIC (France-Euro)", "IBM01147", "IBM01147", "IBM01147", 0),
-            new EncodingData(1148, "IBM01148", "IBM EBCDIC (International-Euro)", "IBM01148", "IBM01148", "IBM01148", 0),
-            new EncodingData(1149, "IBM01149", "IBM EBCDIC (Icelandic-Euro)", "IBM01149", "IBM01149", "IBM01149", 0),
+            new EncodingData(1026, "IBM1026", "IBM EBCDIC (Turkish Latin-5)", "IBM1026"),
+            new EncodingData(1047, "IBM01047", "IBM Latin-1", "IBM1047"),
+            new EncodingData(1140, "IBM01140", "IBM EBCDIC (US-Canada-Euro)", "IBM01140"),
+            new EncodingData(1141, "IBM01141", "IBM EBCDIC (Germany-Euro)", "IBM01141"),
+            new EncodingData(1142, "IBM01142", "IBM EBCDIC (Denmark-Norway-Euro)", "IBM01142"),
+            new EncodingData(1143, "IBM01143", "IBM EBCDIC (Finland-Sweden-Euro)", "IBM01143"),
+            new EncodingData(1144, "IBM01144", "IBM EBCDIC (Italy-Euro)", "IBM01144"),
+            new EncodingData(1145, "IBM01145", "IBM EBCDIC (Spain-Euro)", "IBM01145"),
+            new EncodingData(1146, "IBM01146", "IBM EBCDIC (UK-Euro)", "IBM01146"),
+            new EncodingData(1147, "IBM01147", "IBM EBCDIC (France-Euro)", "IBM01147"),
+            new EncodingData(1148, "IBM01148", "IBM EBCDIC (International-Euro)", "IBM01148"),
+            new EncodingData(1149, "IBM01149", "IBM EBCDIC (Icelandic-Euro)", "IBM01149"),
             new EncodingData(1200, "utf-16", "Unicode", "UTF-16LE", "utf-16", "utf-16", 8),
             new EncodingData(1201, "unicodeFFFE", "Unicode (Big-Endian)", "UTF-16BE", "unicodeFFFE", "unicodeFFFE", 4),
             new EncodingData(1250, "windows-1250", "Central European (Windows)", "windows-1250", "iso-8859-2", "iso-8859-2", 15),
@@ -88,22 +90,22 @@
             new EncodingData(1257, "windows-1257", "Baltic (Windows)", "windows-1257", "windows-1257", "windows-1257", 15),
             new EncodingData(1258, "windows-1258", "Vietnamese (Windows)", "windows-1258", "windows-1258", "windows-1258", 15),
             new EncodingData(1361, "Johab", "Korean (Johab)", "x-Johab", "Johab", "Johab", 0),
-            new EncodingData(10000, "macintosh", "Western European (Mac)", "x-MacRoman", "macintosh", "macintosh", 0),
-            new EncodingData(10001, "x-mac-japanese", "Japanese (Mac)", "Shift_JIS", "x-mac-japanese", "x-mac-japanese", 0),
-            new EncodingData(10002, "x-mac-chinesetrad", "Chinese Traditional (Mac)", "Big5", "x-mac-chinesetrad", "x-mac-chinesetrad", 0),
-            new EncodingData(10003, "x-mac-korean", "Korean (Mac)", "EUC-KR", "x-mac-korean", "x-mac-korean", 0),
-            new EncodingData(10004, "x-mac-arabic", "Arabic (Mac)", "x-MacArabic", "x-mac-arabic", "x-mac-arabic", 0),
-            new EncodingData(10005, "x-mac-hebrew", "Hebrew (Mac)", "x-MacHebrew", "x-mac-hebrew", "x-mac-hebrew", 0),
-            new EncodingData(10006, "x-mac-greek", "Greek (Mac)", "x-MacGreek", "x-mac-greek", "x-mac-greek", 0),
-            new EncodingData(10007, "x-mac-cyrillic", "Cyrillic (Mac)", "x-MacCyrillic", "x-mac-cyrillic", "x-mac-cyrillic", 0),
-            new EncodingData(10008, "x-mac-chinesesimp", "Chinese Simplified (Mac)", "GB2312", "x-mac-chinesesimp", "x-mac-chinesesimp", 0),
-            new EncodingData(10010, "x-mac-romanian", "Romanian (Mac)", "x-MacRomania", "x-mac-romanian", "x-mac-romanian", 0),
-            new EncodingData(10017, "x-mac-ukrainian", "Ukrainian (Mac)", "x-MacUkraine", "x-mac-ukrainian", "x-mac-ukrainian", 0),
-            new EncodingData(10021, "x-mac-thai", "Thai (Mac)", "x-MacThai", "x-mac-thai", "x-mac-thai", 0),
-            new EncodingData(10029, "x-mac-ce", "Central European (Mac)", "x-MacCentralEurope", "x-mac-ce", "x-mac-ce", 0),
-            new EncodingData(10079, "x-mac-icelandic", "Icelandic (Mac)", "x-MacIceland", "x-mac-icelandic", "x-mac-icelandic", 0),
-            new EncodingData(10081, "x-mac-turkish", "Turkish (Mac)", "x-MacTurkish", "x-mac-turkish", "x-mac-turkish", 0),
-            new EncodingData(10082, "x-mac-croatian", "Croatian (Mac)", "x-MacCroatian", "x-mac-croatian", "x-mac-croatian", 0),
+            new EncodingData(10000, "macintosh", "Western European (Mac)", "x-MacRoman"),
+            new EncodingData(10001, "x-mac-japanese", "Japanese (Mac)", "Shift_JIS"),
+            new EncodingData(10002, "x-mac-chinesetrad", "Chinese Traditional (Mac)", "Big5"),
+            new EncodingData(10003, "x-mac-korean", "Korean (Mac)", "EUC-KR"),
+            new EncodingData(10004, "x-mac-arabic", "Arabic (Mac)", "x-MacArabic"),
+            new EncodingData(10005, "x-mac-hebrew", "Hebrew (Mac)", "x-MacHebrew"),
+            new EncodingData(10006, "x-mac-greek", "Greek (Mac)", "x-MacGreek"),
+            new EncodingData(10007, "x-mac-cyrillic", "Cyrillic (Mac)", "x-MacCyrillic"),
+            new EncodingData(10008, "x-mac-chinesesimp", "Chinese Simplified (Mac)", "GB2312"),
+            new EncodingData(10010, "x-mac-romanian", "Romanian (Mac)", "x-MacRomania"),
+            new EncodingData(10017, "x-mac-ukrainian", "Ukrainian (Mac)", "x-MacUkraine"),
+            new EncodingData(10021, "x-mac-thai", "Thai (Mac)", "x-MacThai"),
+            new EncodingData(10029, "x-mac-ce", "Central European (Mac)", "x-MacCentralEurope"),
+            new EncodingData(10079, "x-mac-icelandic", "Icelandic (Mac)", "x-MacIceland"),
+            new EncodingData(10081, "x-mac-turkish", "Turkish (Mac)", "x-MacTurkish"),
+            new EncodingData(10082, "x-mac-croatian", "Croatian (Mac)", "x-MacCroatian"),
             new EncodingData(12000, "utf-32", "Unicode (UTF-32)", "UTF-32LE", "utf-32", "utf-32", 0),
             new EncodingData(12001, "utf-32BE", "Unicode (UTF-32 Big-Endian)", "UTF-32BE", "utf-32BE", "utf-32BE", 0),
             new EncodingData(20000, "x-Chinese-CNS", "Chinese Traditional (CNS)", "x-EUC-TW", "x-Chinese-CNS", "x-Chinese-CNS", 0),
@@ -119,28 +121,28 @@
             new EncodingData(20127, "us-ascii", "US-ASCII", "US-ASCII", "us-ascii", "us-ascii", 15),
             new EncodingData(20261, "x-cp20261", "T.61", "", "x-cp20261", "x-cp20261", 0),
             new EncodingData(20269, "x-cp20269", "ISO-6937", "", "x-cp20269", "x-cp20269", 0),
-            new EncodingData(20273, "IBM273", "IBM EBCDIC (Germany)", "IBM273", "IBM273", "IBM273", 0),
-            new EncodingData(20277, "IBM277", "IBM EBCDIC (Denmark-Norway)", "IBM277", "IBM277", "IBM277", 0),
-            new EncodingData(20278, "IBM278", "IBM EBCDIC (Finland-Sweden)", "IBM278", "IBM278", "IBM278", 0),
-            new EncodingData(20280, "IBM280", "IBM EBCDIC (Italy)", "IBM280", "IBM280", "IBM280", 0),
-            new EncodingData(20284, "IBM284", "IBM EBCDIC (Spain)", "IBM284", "IBM284", "IBM284", 0),
-            new EncodingData(20285, "IBM285", "IBM EBCDIC (UK)", "IBM285", "IBM285", "IBM285", 0),
-            new EncodingData(20290, "IBM290", "IBM EBCDIC (Japanese katakana)", "IBM290", "IBM290", "IBM290", 0),
-            new EncodingData(20297, "IBM297", "IBM EBCDIC (France)", "IBM297", "IBM297", "IBM297", 0),
-            new EncodingData(20420, "IBM420", "IBM EBCDIC (Arabic)", "IBM420", "IBM420", "IBM420", 0),
-            new EncodingData(20423, "IBM423", "IBM EBCDIC (Greek)", "", "IBM423", "IBM423", 0),
-            new EncodingData(20424, "IBM424", "IBM EBCDIC (Hebrew)", "IBM424", "IBM424", "IBM424", 0),
-            new EncodingData(20833, "x-EBCDIC-KoreanExtended", "IBM EBCDIC (Korean Extended)", "x-IBM833", "x-EBCDIC-KoreanExtended", "x-EBCDIC-KoreanExtended", 0),
-            new EncodingData(20838, "IBM-Thai", "IBM EBCDIC (Thai)", "IBM-Thai", "IBM-Thai", "IBM-Thai", 0),
+            new EncodingData(20273, "IBM273", "IBM EBCDIC (Germany)", "IBM273"),
+            new EncodingData(20277, "IBM277", "IBM EBCDIC (Denmark-Norway)", "IBM277"),
+            new EncodingData(20278, "IBM278", "IBM EBCDIC (Finland-Sweden)", "IBM278"),
+            new EncodingData(20280, "IBM280", "IBM EBCDIC (Italy)", "IBM280"),
+            new EncodingData(20284, "IBM284", "IBM EBCDIC (Spain)", "IBM284"),
+            new EncodingData(20285, "IBM285", "IBM EBCDIC (UK)", "IBM285"),
+            new EncodingData(20290, "IBM290", "IBM EBCDIC (Japanese katakana)", "IBM290"),
+            new EncodingData(20297, "IBM297", "IBM EBCDIC (France)", "IBM297"),
+            new EncodingData(20420, "IBM420", "IBM EBCDIC (Arabic)", "IBM420"),
+            new EncodingData(20423, "IBM423", "IBM EBCDIC (Greek)", ""),
+            new EncodingData(20424, "IBM424", "IBM EBCDIC (Hebrew)", "IBM424"),
+            new EncodingData(20833, "x-EBCDIC-KoreanExtended", "IBM EBCDIC (Korean Extended)", "x-IBM833"),
+            new EncodingData(20838, "IBM-Thai", "IBM EBCDIC (Thai)", "IBM-Thai"),
             new EncodingData(20866, "koi8-r", "Cyrillic (KOI8-R)", "KOI8-R", "koi8-r", "koi8-r", 15),
-            new EncodingData(20871, "IBM871", "IBM EBCDIC (Icelandic)", "IBM871", "IBM871", "IBM871", 0),
-            new EncodingData(20880, "IBM880", "IBM EBCDIC (Cyrillic Russian)", "", "IBM880", "IBM880", 0),
-            new EncodingData(20905, "IBM905", "IBM EBCDIC (Turkish)", "", "IBM905", "IBM905", 0),
-            new EncodingData(20924, "IBM00924", "IBM Latin-1", "", "IBM00924", "IBM00924", 0),
+            new EncodingData(20871, "IBM871", "IBM EBCDIC (Icelandic)", "IBM871"),
+            new EncodingData(20880, "IBM880", "IBM EBCDIC (Cyrillic Russian)", ""),
+            new EncodingData(20905, "IBM905", "IBM EBCDIC (Turkish)", ""),
+            new EncodingData(20924, "IBM00924", "IBM Latin-1", ""),
             new EncodingData(20932, "EUC-JP", "Japanese (JIS 0208-1990 and 0212-1990)", "EUC-JP", "EUC-JP", "EUC-JP", 0),
             new EncodingData(20936, "x-cp20936", "Chinese Simplified (GB2312-80)", "GB2312", "x-cp20936", "x-cp20936", 4),
             new EncodingData(20949, "x-cp20949", "Korean Wansung", "EUC-KR", "x-cp20949", "x-cp20949", 0),
-            new EncodingData(21025, "cp1025", "IBM EBCDIC (Cyrillic Serbian-Bulgarian)", "x-IBM1025", "cp1025", "cp1025", 0),
+            new EncodingData(21025, "cp1025", "IBM EBCDIC (Cyrillic Serbian-Bulgarian)", "x-IBM1025"),
             new EncodingData(21866, "koi8-u", "Cyrillic (KOI8-U)", "KOI8-U", "koi8-u", "koi8-u", 15),
             new EncodingData(28591, "iso-8859-1", "Western European (ISO)", "ISO-8859-1", "iso-8859-1", "iso-8859-1", 15),
             new EncodingData(28592, "iso-8859-2", "Central European (ISO)", "ISO-8859-2", "iso-8859-2", "iso-8859-2", 15),
@@ -165,16 +167,16 @@
             new EncodingData(51949, "euc-kr", "Korean (EUC)", "EUC-KR", "euc-kr", "euc-kr", 3),
             new EncodingData(52936, "hz-gb-2312", "Chinese Simplified (HZ)", "GB2312", "hz-gb-2312", "hz-gb-2312", 15),
             new EncodingData(54936, "GB18030", "Chinese Simplified (GB18030)", "GB18030", "GB18030", "GB18030", 15),
-            new EncodingData(57002, "x-iscii-de", "ISCII Devanagari", "x-ISCII91", "x-iscii-de", "x-iscii-de", 0),
-            new EncodingData(57003, "x-iscii-be", "ISCII Bengali", "x-ISCII91", "x-iscii-be", "x-iscii-be", 0),
-            new EncodingData(57004, "x-iscii-ta", "ISCII Tamil", "x-ISCII91", "x-iscii-ta", "x-iscii-ta", 0),
-            new EncodingData(57005, "x-iscii-te", "ISCII Telugu", "x-ISCII91", "x-iscii-te", "x-iscii-te", 0),
-            new EncodingData(57006, "x-iscii-as", "ISCII Assamese", "x-ISCII91", "x-iscii-as", "x-iscii-as", 0),
-            new EncodingData(57007, "x-iscii-or", "ISCII Oriya", "x-ISCII91", "x-iscii-or", "x-iscii-or", 0),
-            new EncodingData(57008, "x-iscii-ka", "ISCII Kannada", "x-ISCII91", "x-iscii-ka", "x-iscii-ka", 0),
-            new EncodingData(57009, "x-iscii-ma", "ISCII Malayalam", "x-ISCII91", "x-iscii-ma", "x-iscii-ma", 0),
-            new EncodingData(57010, "x-iscii-gu", "ISCII Gujarati", "x-ISCII91", "x-iscii-gu", "x-iscii-gu", 0),
-            new EncodingData(57011, "x-iscii-pa", "ISCII Punjabi", "x-ISCII91", "x-iscii-pa", "x-iscii-pa", 0),
+            new EncodingData(57002, "x-iscii-de", "ISCII Devanagari", "x-ISCII91"),
+            new EncodingData(57003, "x-iscii-be", "ISCII Bengali", "x-ISCII91"),
+            new EncodingData(57004, "x-iscii-ta", "ISCII Tamil", "x-ISCII91"),
+            new EncodingData(57005, "x-iscii-te", "ISCII Telugu", "x-ISCII91"),
+            new EncodingData(57006, "x-iscii-as", "ISCII Assamese", "x-ISCII91"),
+            new EncodingData(57007, "x-iscii-or", "ISCII Oriya", "x-ISCII91"),
+            new EncodingData(57008, "x-iscii-ka", "ISCII Kannada", "x-ISCII91"),
+            new EncodingData(57009, "x-iscii-ma", "ISCII Malayalam", "x-ISCII91"),
+            new EncodingData(57010, "x-iscii-gu", "ISCII Gujarati", "x-ISCII91"),
+            new EncodingData(57011, "x-iscii-pa", "ISCII Punjabi", "x-ISCII91"),
             new EncodingData(65000, "utf-7", "Unicode (UTF-7)", "", "utf-7", "utf-7", 3),
             new EncodingData(65001, "utf-8", "Unicode (UTF-8)", "UTF-8", "utf-8", "utf-8", 15)
     };
@@ -230,6 +232,14 @@
         this.flags = flags;
     }
 
+    /**
+     * An entry that mail clients and browsers neither show nor save. Its header and body names are
+     * the web name, and its flags are 0.
+     */
+    private EncodingData(int codePage, String webName, String displayName, String javaName) {
+        this(codePage, webName, displayName, javaName, webName, webName, 0);
+    }
+
     /** A copy of the data of another code page. */
     protected EncodingData(EncodingData other) {
         // Every field is copied, flags included, so the copy answers each getter like the source
